A payout proxy picks its target accessor without knowing which payout operation is about to run. A subclass that wants a newly built accessor for creating or cancelling payouts, but a stored one for listing them, has to override each forwarding method by hand and repeat the forwarding there.

Let a subclass choose the accessor per operation, in one place, for all eight calls the proxy forwards, including recipients and recurring. Subclasses that make no such choice must behave exactly as today, and sub-accessors set on the proxy itself must still win.

Each forwarding method in this proxy has the same shape: it calls build() and invokes the method of the same name on the result. accounts(), cancel(), create(), enroll(), get() and list() do so unconditionally, while recipients() and recurring() do so only after checking for a sub-accessor set on the proxy. The only decision left to a subclass is what build() returns, and build() takes no argument.

That makes the choice all or nothing. A subclass can say "always the same accessor" or "always a new one", and it can even vary its answer over time, but it cannot base that answer on the operation. When build() runs, the fact that the caller asked for create() rather than list() is known only to the forwarding method, which does not pass it on.

Payout operations are not all alike, which is why this matters here. Creating or cancelling a payout probably changes something behind the accessor, while get() and list() probably only read. It is reasonable to want a clean accessor for the first group and a retained one for the second. Today that means overriding the forwarding methods one at a time and rewriting their bodies, which defeats the purpose of a shared base class.

Two subclasses exist. PayoutBaseAccessorProxyPrototype implements build() by returning this.buildAccessor(), and PayoutBaseAccessorProxySingleton assigns its instance from this.buildAccessor() and supplies its own build(). Neither needs per-operation choice, so whatever I add has to be invisible to them: no new abstract method, no altered constructor, and the same number of build() calls per forwarded call.

The solution I settle on is a protected method, buildFor, which receives the operation and returns the accessor to use. Its default body is simply this.build(). The forwarding methods call buildFor with their own constant instead of calling build() directly. A subclass that wants the distinction overrides this one method, and a subclass that does not want it never learns the method exists.

Giving build() itself a parameter is the obvious alternative, and I reject it. build() carries @Override, so its signature is fixed by a supertype, and the two existing subclasses implement it without arguments. An overload named build would compile, but two methods of the same name with different roles would make it hard to tell which one a subclass is obliged to write. A separate name keeps the obligation on build() and the option on the new method.

I also consider passing the call itself as a function to a single dispatch method. That would permit wrapping the call, which is more than the need described here, and it would still not tell the subclass which operation the function stands for. Identifying the operation is the missing piece, so that is what I pass.

For the identifier I use a nested enum, PayoutOperation, with one constant per forwarding method, rather than the method name as a string. A misspelt string would silently fall through to the default accessor, whereas a misspelt constant does not compile. The enum is protected because only subclasses have a use for it, and nesting it keeps it next to the methods it describes.

Take a subclass whose build() returns a stored accessor S, and suppose it wants a new accessor for each create. At present create(payout) followed by list() calls build() twice, gets S both times, and runs both operations on S. With the new lines the subclass overrides buildFor to return this.buildAccessor() when the operation is CREATE and super.buildFor(operation) otherwise. Then create(payout) runs on a newly built accessor N, and list() arrives with LIST, reaches build() and runs on S.

Now take the prototype proxy with cancel("p-1"). At present build() is called once, which builds one accessor, and cancel("p-1") runs on it. Afterwards buildFor is called with CANCEL, the default body calls build() once, one accessor is built, and cancel("p-1") runs on that. The id and the returned response pass through untouched, so the caller gets the same result by way of one more method call.

The two sub-accessor methods need more care. When getRecipients() or getRecurring() returns something, the method returns it at once and build() never runs. I keep that check first, so buildFor is not consulted in that case either. Asking it first would build an accessor in the prototype proxy merely to discard it, and it would let an override appear to beat a sub-accessor that was set deliberately. Only the fall-through line changes, passing RECIPIENTS or RECURRING.

One consequence should be documented for anyone overriding the method. If RECURRING is sent to a different accessor from CREATE, the recurring sub-accessor comes from that other accessor, and the two share only what their accessors share. That is the point of the feature, but it means an override must treat each constant as its own choice. The method comment therefore says that the result is used for that one call only.

Several comments would become untrue if left alone. The header says every operation goes to the accessor returned by build(), the note in accounts() says build() runs on every call, the note in recurring() promises to return without calling build(), and the comment on build() says it decides for every delegating method. I reword each so that build() is described as the usual source and buildFor as the point where the choice is made.

A test should use a small subclass that records the operations passed to buildFor and returns a mock. Calling all eight methods should record the eight constants once each and in order, which catches a constant pasted into the wrong method. A second case should override only CREATE and check that the other operations still land on the accessor from build(). A third should set a recipients and a recurring accessor on the proxy and check that both come back with nothing recorded. Any existing tests of the two concrete proxies should pass unmodified, since the default path is still a single build() per forwarded call.

@@ -1,7 +1,9 @@
 /*
- * Stands in for a payout accessor by forwarding each payout operation to the accessor returned by
- * the abstract build(). Subclasses decide whether that is one stored accessor or a new one for
- * each call. The constructor sets the configuration on this object and pairs it with the accessor
+ * Stands in for a payout accessor by forwarding each payout operation to the accessor that
+ * buildFor() returns for it. Unless a subclass chooses otherwise for an operation, that is the
+ * accessor returned by the abstract build(), and subclasses decide whether build() gives one
+ * stored accessor or a new one for each call.
+ * The constructor sets the configuration on this object and pairs it with the accessor
  * class in an AccessorConstructionContext, which buildAccessor() uses to make instances.
  * Recipients and recurring sub-accessors set on the proxy itself take precedence over those of the
  * built accessor.
@@ -51,39 +53,39 @@
 
     @Override
     public AccessorResponse<MdxList<Account>> accounts() {
-        // build() runs on every call, so each operation reaches the accessor the subclass returns
-        // at that moment, not one captured when the proxy was made.
-        return this.build()
+        // buildFor() runs on every call, so each operation reaches the accessor the subclass
+        // chooses for it at that moment, not one captured when the proxy was made.
+        return this.buildFor(PayoutOperation.ACCOUNTS)
             .accounts();
     }
 
     @Override
     public AccessorResponse<Void> cancel(String id) {
-        return this.build()
+        return this.buildFor(PayoutOperation.CANCEL)
             .cancel(id);
     }
 
     @Override
     public AccessorResponse<Payout> create(Payout payout) {
-        return this.build()
+        return this.buildFor(PayoutOperation.CREATE)
             .create(payout);
     }
 
     @Override
     public AccessorResponse<Void> enroll() {
-        return this.build()
+        return this.buildFor(PayoutOperation.ENROLL)
             .enroll();
     }
 
     @Override
     public AccessorResponse<Payout> get(String id) {
-        return this.build()
+        return this.buildFor(PayoutOperation.GET)
             .get(id);
     }
 
     @Override
     public AccessorResponse<MdxList<Payout>> list() {
-        return this.build()
+        return this.buildFor(PayoutOperation.LIST)
             .list();
     }
 
@@ -94,17 +96,17 @@
         if (this.getRecipients() != null) {
             return this.getRecipients();
         }
-        return this.build().recipients();
+        return this.buildFor(PayoutOperation.RECIPIENTS).recipients();
     }
 
     @Override
     public RecurringBaseAccessor recurring() {
         // Same precedence as recipients(): a recurring accessor set on the proxy is returned
-        // without calling build().
+        // without calling buildFor().
         if (this.getRecurring() != null) {
             return this.getRecurring();
         }
-        return this.build().recurring();
+        return this.buildFor(PayoutOperation.RECURRING).recurring();
     }
 
     /**
@@ -116,11 +118,56 @@
     }
 
     /**
-     * Decides which accessor every delegating method uses; implementations may return a stored
-     * instance or build one on each call.
+     * Supplies the accessor for every operation that buildFor() does not send elsewhere;
+     * implementations may return a stored instance or build one on each call.
      */
     @Override
     public abstract PayoutBaseAccessor build();
+
+    /**
+     * Chooses the accessor that a single forwarded call goes to. The result is used for that call
+     * only, so an override may answer differently for each operation, for example with a newly
+     * built accessor for CREATE and the one from build() for the rest. By default every operation
+     * goes to build().
+     *
+     * Not called for RECIPIENTS or RECURRING when that sub-accessor is set on the proxy itself.
+     *
+     * @param operation operation about to be forwarded
+     * @return accessor to forward the operation to
+     */
+    protected PayoutBaseAccessor buildFor(PayoutOperation operation) {
+        return this.build();
+    }
+
+    /**
+     * Names the operations this proxy forwards, one constant for each delegating method.
+     */
+    protected enum PayoutOperation {
+
+        /** {@link PayoutBaseAccessorProxy#accounts()} */
+        ACCOUNTS,
+
+        /** {@link PayoutBaseAccessorProxy#cancel(String)} */
+        CANCEL,
+
+        /** {@link PayoutBaseAccessorProxy#create(Payout)} */
+        CREATE,
+
+        /** {@link PayoutBaseAccessorProxy#enroll()} */
+        ENROLL,
+
+        /** {@link PayoutBaseAccessorProxy#get(String)} */
+        GET,
+
+        /** {@link PayoutBaseAccessorProxy#list()} */
+        LIST,
+
+        /** {@link PayoutBaseAccessorProxy#recipients()} */
+        RECIPIENTS,
+
+        /** {@link PayoutBaseAccessorProxy#recurring()} */
+        RECURRING
+    }
 
     public AccessorConstructionContext<? extends PayoutBaseAccessor> getAccessorConstructionContext() {
         return this.accessorConstructionContext;
